Changing the IPv6 switch on a gateway tells the caller only how the request went, because the callback receives a BaseResult and not a status. A screen that wants to show the switch as the gateway now reports it has to wait for that answer, start a separate status query, and handle failures from both steps. Please offer a single call that sets the IPv6 status and then delivers the status the gateway reports afterwards, with a failure of either step reaching the same callback. Existing calls and existing implementations must keep working unchanged.

The interface has two halves of one job. setIPv6SwitchStatus takes a gateway SN, an int status and a Callback of BaseResult; queryIPv6SwitchStatus takes a gateway SN and a Callback of Integer. The first changes the switch and the second reads it, and nothing connects them. Whoever flips the switch learns that an answer to the request arrived, but not which status the gateway reports once it has been dealt with.

The cause is simply the result type of the setter. A BaseResult is a general execution result, so a caller who needs the status must nest the query inside the setter's callback. Since both calls are asynchronous, firing them one after the other is not enough: the query could be answered before the change is handled, and the screen would show the old status. The order matters, and it is easy to get wrong when each caller writes it alone.

I want one operation on this interface that performs the set, waits for its answer, and only then queries. Its callback should be a Callback of Integer, the same type queryIPv6SwitchStatus already uses, so a caller can hand over the very callback that fills its status display. The parameter order should follow the setter's signature, SN first and status second, because a different order on a neighbouring call would be a trap.

Changing the result type of setIPv6SwitchStatus is out of the question, since GatewayControllerProxy implements it with a Callback of BaseResult. Adding a plain abstract method would break that class too, because it would suddenly lack an implementation. A default method avoids both problems: it needs nothing beyond the two calls the interface already declares, and implementing classes inherit it. The price is that the interface must be compiled at Java 8 level or later, which is probably already so but has to be checked in the build settings.

Between the two steps sits an anonymous Callback of BaseResult. The SDK's Callback has a handle method for results and an exception method taking an ActionException, so that exception type has to be imported. When the set fails with an exception, I pass it straight to the caller and start no query. When a result arrives, I start the query and give it the caller's own callback, so the status or a query failure lands there without another wrapper in between.

One decision is what to do with the BaseResult itself. I could inspect it and stop when it signals refusal, but then I would have to invent an exception to report that through a Callback of Integer. Reading the status back in every case is simpler and more honest: if the gateway did not take the change, the delivered value shows it. The comment should therefore tell callers to compare the delivered status with the one they asked for, and not to treat its arrival as proof of success.

Take the SN "SN1" and a requested status of 1. Today setIPv6SwitchStatus("SN1", 1, callback) ends with a BaseResult and no status. With the combined call, a gateway that reports 1 afterwards makes the callback receive 1, and a gateway that still reports 0 makes it receive 0, so the mismatch is visible. If the set step ends in an exception, the callback receives that same exception and queryIPv6SwitchStatus is never invoked.

Two edge cases belong in the comment. If the set goes through but the query fails, the caller gets an exception although the switch may well have changed, so a failure does not mean that the old status still holds. Also, the value is whatever the gateway reports at the moment of the query; a gateway that applies the change late could still report the former status. I add no delay or retry for that, because any waiting time would be a guess. The comments on the two existing methods should point to the combined call, and the interface comment should explain why this method alone has a body.

A test can use a small stub implementation that records calls and keeps the callbacks it is given. It should pin down that the query does not start until the set has answered, that it uses the same SN, and that the requested status reaches the setter untouched. It should also check that a reported status differing from the requested one is delivered as it is, and that an exception from either step arrives exactly once. GatewayControllerProxy should compile without any change, which is itself worth confirming.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.huawei.netopen.mobile.sdk.ActionException;
 import com.huawei.netopen.mobile.sdk.BaseResult;
 
 import com.huawei.netopen.mobile.sdk.Callback;
@@ -19,6 +20,9 @@
  * reports the status as an Integer. logoutGateway takes no gateway identifier at all.
  * queryUserDeviceList and queryPortVlanInfor deliver lists, and the port IDs are passed as
  * strings.
+ * <p>
+ * setIPv6SwitchStatusAndQuery is the only method with a body. It is built from setIPv6SwitchStatus
+ * and queryIPv6SwitchStatus, so implementing classes inherit it and need not define it.
  */
 public interface GatewayProxyApi {
     /**
@@ -64,6 +68,9 @@
 
     /**
      * Query the status of the IPv6 function.
+     * <p>
+     * To change the status and read it back in one call, use
+     * {@link #setIPv6SwitchStatusAndQuery(String, int, Callback)}.
      *
      * @param gatewaySN The device gateway SN.
      * @param callback  Callback for obtaining the query result
@@ -72,6 +79,9 @@
 
     /**
      * Enable or disable the IPv6 function.
+     * <p>
+     * The callback receives a {@link BaseResult}, not the resulting switch status. If the status is
+     * needed, use {@link #setIPv6SwitchStatusAndQuery(String, int, Callback)}.
      *
      * @param ipv6SwitchStatus The IPv6 switch status.
      * @param gatewaySN        The device gateway SN.
@@ -80,6 +90,36 @@
     void setIPv6SwitchStatus(String gatewaySN, int ipv6SwitchStatus, Callback<BaseResult> callback);
 
     /**
+     * Enable or disable the IPv6 function, then query the status that the gateway reports.
+     * <p>
+     * The query starts only after the set request has been answered. The status delivered is the one
+     * reported at that moment and can differ from the requested one, so compare the two to find out
+     * whether the change has taken effect.
+     * <p>
+     * A failure of either step is delivered to the callback. If the set request fails, no query is
+     * sent. If only the query fails, the switch may have been changed all the same.
+     *
+     * @param gatewaySN        The device gateway SN.
+     * @param ipv6SwitchStatus The IPv6 switch status to set.
+     * @param callback         Callback for obtaining the status reported after the change
+     */
+    default void setIPv6SwitchStatusAndQuery(String gatewaySN, int ipv6SwitchStatus,
+                                             final Callback<Integer> callback) {
+        setIPv6SwitchStatus(gatewaySN, ipv6SwitchStatus, new Callback<BaseResult>() {
+            @Override
+            public void handle(BaseResult result) {
+                // Whatever the result says, the reported status shows what is in effect.
+                queryIPv6SwitchStatus(gatewaySN, callback);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                callback.exception(e);
+            }
+        });
+    }
+
+    /**
      * Log out from the gateway.
      *
      * @param callback The callback for obtaining the execution result.
